When a pinch ends beyond the zoom limits, the image springs back to the nearer bound, but always pivots on the centre of the view. If the user zoomed in on a corner past the maximum, the spring-back slides the content they were examining away from under their fingers. Callers want a way to make the spring-back pivot on the point where the pinch happened instead. The current centre-pivot behaviour should stay the default so existing screens behave exactly as they do now. Releases within the limits should still animate nothing.

Today `onScaleEnd` sets the state back to NONE and compares the normalized scale with the min and max. Only when the scale is outside that range does it build a `ZoomAnimator` toward the nearer bound and post it with `compatPostOnAnimation`. The pivot handed to the animator is always `getViewWidth(imageView) / 2` and `getViewHeight(imageView) / 2`, which is the view centre. The inline comment admits this: the spring-back pivots on the view centre rather than the pinch focus. Nothing in the listener remembers where the pinch was, so it cannot pivot anywhere else.

That matters because `onScale` scales around `detector.getFocusX()` and `getFocusY()`. While the user zooms past the maximum on a detail near an edge, the content under the fingers stays put. On release the centre-pivoted correction moves that detail toward or away from the middle. For a pinch on the centre the two pivots agree. For a pinch near an edge they can differ by hundreds of pixels.

I want an opt-in switch on the listener, `setSpringBackAtFocus`, with a matching `isSpringBackAtFocus`. I considered simply changing the pivot to the focus, but that silently changes the feel of every screen using this listener. Keeping the centre as the default leaves current callers untouched. I also considered a new constructor argument. The existing public constructor already carries an unused `byte` parameter, and adding another positional argument there would be hard to read. A setter is clearer and leaves both constructors as they are.

To know the focus at release, the listener has to keep it. I add `lastFocusX` and `lastFocusY` fields and write the detector's focus into them in `onScale`, where it is already read for `scaleImage`. I also write it in `onScaleBegin`. That way a gesture that ends before any `onScale` event still has a focus from its own start rather than a stale one from an earlier gesture. Reading the focus inside `onScaleEnd` is the other obvious route. I avoid it because the detector's focus at the end event reflects the fingers as they lift, which can jump when one finger leaves first. The last focus actually used for scaling is the point the user was zooming around.

In `onScaleEnd` the pivot becomes a pair of locals. They take the stored focus when the flag is set, and otherwise `getViewWidth(imageView) / 2` and `getViewHeight(imageView) / 2` exactly as before. The division is computed the same way and only then assigned to a float, so the default pivot value does not change. The last argument to `ZoomAnimator` stays `true`, as the comment says. I rewrite that comment so it describes both pivots instead of claiming the centre is always used.

Take a view probably 1080 by 1920, with max scale 3. The user ends a pinch at 3.4 and the last focus is (200, 300). The present lines post an animator to 3 pivoting on (540, 960). With the new lines and the flag off, the pivot is still (540, 960). With the flag on, the pivot is (200, 300), so the point under the fingers stays fixed while the scale returns to 3. Ending at 2.5 posts nothing in any of these cases, because the bounds check is untouched. The comment above it remains accurate.

One edge is that `lastFocusX` and `lastFocusY` start at zero. They are always overwritten in `onScaleBegin` before any `onScaleEnd` can run for that gesture, so the zero value is never used as a pivot. Another is whether `ZoomAnimator` clamps the image to the view when pivoting off-centre. It probably does, since `onScale` already scales around arbitrary focus points with the same final flag, but that still has to be checked.

A test should pin down that the default pivot for an over-max release is the view centre. With the flag set, the same release should pivot on the last `onScale` focus, not the focus reported at `onScaleEnd`. A second gesture should not reuse the first gesture's focus. An in-range release should still post nothing in either mode.

@@ -19,6 +19,13 @@
 {
 	private TouchImageView   imageView;
 	
+	/** When true, the spring-back on release pivots on the last pinch focus instead of the view centre. */
+	private boolean          springBackAtFocus;
+	
+	/** Focus of the most recent scale event of the current gesture, in view coordinates. */
+	private float            lastFocusX;
+	private float            lastFocusY;
+	
 	private ScaleListener(TouchImageView view)
 	{
 		imageView = view;
@@ -29,17 +36,36 @@
 		this(view);
 	}
 	
+	/**
+	 * Chooses the pivot used when a scale outside the min/max range is animated back on release.
+	 * By default the view centre is used; when {@code atFocus} is true the focus of the last scale
+	 * event is used instead, so the content under the user's fingers stays in place.
+	 */
+	public final void setSpringBackAtFocus(boolean atFocus)
+	{
+		springBackAtFocus = atFocus;
+	}
+	
+	public final boolean isSpringBackAtFocus()
+	{
+		return springBackAtFocus;
+	}
+	
 	@Override
 	public final boolean onScaleBegin(ScaleGestureDetector detector)
 	{
 		com.obnezo.app.util.TouchImageView.setState(imageView, com.obnezo.app.util.TouchImageView.State.ZOOM);
+		lastFocusX = detector.getFocusX();
+		lastFocusY = detector.getFocusY();
 		return true;
 	}
 	
 	@Override
 	public final boolean onScale(ScaleGestureDetector detector)
 	{
-		com.obnezo.app.util.TouchImageView.scaleImage(imageView, detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY(), true);
+		lastFocusX = detector.getFocusX();
+		lastFocusY = detector.getFocusY();
+		com.obnezo.app.util.TouchImageView.scaleImage(imageView, detector.getScaleFactor(), lastFocusX, lastFocusY, true);
 		return true;
 	}
 	
@@ -60,9 +86,19 @@
 			animateToZoomBoundary = true;
 		}
 		if (animateToZoomBoundary) {
-			// The spring-back pivots on the view centre rather than the pinch focus, and it passes
-			// true as the last argument, as onScale does.
-			ZoomAnimator animator = new ZoomAnimator(imageView, targetZoom, com.obnezo.app.util.TouchImageView.getViewWidth(imageView) / 2, com.obnezo.app.util.TouchImageView.getViewHeight(imageView) / 2, true);
+			// By default the spring-back pivots on the view centre rather than the pinch focus; when
+			// springBackAtFocus is set it pivots on the focus of the last scale event instead. Either
+			// way it passes true as the last argument, as onScale does.
+			float pivotX;
+			float pivotY;
+			if (springBackAtFocus) {
+				pivotX = lastFocusX;
+				pivotY = lastFocusY;
+			} else {
+				pivotX = com.obnezo.app.util.TouchImageView.getViewWidth(imageView) / 2;
+				pivotY = com.obnezo.app.util.TouchImageView.getViewHeight(imageView) / 2;
+			}
+			ZoomAnimator animator = new ZoomAnimator(imageView, targetZoom, pivotX, pivotY, true);
 			com.obnezo.app.util.TouchImageView.compatPostOnAnimation(imageView, animator);
 		}
 	}
